The home banner only works for one load of data. Calling show() again, for example after a refresh, pads the list in place a second time. Three items then become seven entries with duplicates. After setItems() with new data, the banner keeps its old page position and its old pages, the indicator highlight can point past the end, and the adapter's list changes before the pager is told.

Reloading should work: each show() after setItems() should display exactly the new items from the first one, with matching indicators and a fresh auto-scroll cycle. A single item should not scroll. getItems() should keep returning the caller's items without the padding copies.

Today show() pads the very list it keeps in `items`. With more than one item it appends `items.get(0)` and inserts `items.get(items.size() - 2)` at the front, so A, B, C becomes C A B C A. That is correct once. Nothing marks the list as already padded, though, so a second show() without a new setItems() pads the padded list. Appending `items.get(0)` adds C, giving C A B C A C. Inserting `items.get(4)` at the front adds A, giving A C A B C A C. The banner then has seven pages with real content repeated, and the loop no longer shows the items in their real order.

The reload path has its own problems even when setItems() comes first. If `adapter` is not null, show() only calls notifyDataSetChanged() and refreshIndicators(). `currentPosition` keeps its old value, and the pager is never moved back to the first real item. Take a banner with A to E, which is seven padded pages, sitting at position 5. Then setItems(X, Y) and show() give Y X Y X. `currentPosition` is still 5, so refreshIndicators() finds no index equal to 5 and no dot is white. The next tick computes (5 + 1) % 4 = 2. Where the pager itself ends up depends on how BannerAdapter answers position queries after a change. It probably keeps the default answer, so pages built for the old data are probably reused.

There is also a window between setItems() and show(). The adapter was built on this same `items` list. setItems() clears that list and refills it, unpadded, without notifying anyone. If the pager lays out before show() runs, it sees a count that changed behind its back, and ViewPager probably treats that as an illegal state.

The root cause is one list doing two jobs: it holds the caller's real data and it holds the padded display data. I want to split them. `items` stays the caller's data, copied in by setItems() and never touched again. A separate `displayItems` holds the padded form. It is rebuilt as a new list on every show() by a small helper that copies the source and, when there are two or more entries, puts the last one in front and the first one at the end. For A, B, C the helper gives C A B C A, the same as the current first show. Running it any number of times over the same input gives the same result. Because every show() builds a new list, an adapter never sees its own data change; the old adapter keeps the old list until it is replaced.

For the reload itself I considered keeping the notifyDataSetChanged() route and only resetting positions. That would still depend on BannerAdapter reporting stale positions correctly, which probably does not happen. Giving the pager a new BannerAdapter on every show() is simpler and does not depend on that. ViewPager tears down all old pages when its adapter is replaced. I also set the click listener on each new adapter. As a side benefit, a listener set after the first show() now reaches the adapter on the next show().

One-time setup stays one-time: the banner height, the page change listener and the attach listener are registered only while `adapter` is still null. Otherwise every reload would add another listener, and each page change would run onPageSelected once more for every reload.

Position handling on reload goes like this. I compute a start position, 1 when there is padding and 0 for a single item. I set both `currentPosition` and `previousPosition` to it, then call setCurrentItem with smooth scrolling off. If the pager's internal item differs, probably 0 right after the adapter change, onPageSelected fires with the start position. That refreshes `lastScrollTime`, so the first automatic move waits for the debounce. It also queues an end check, which does nothing on a real position. Indicators are rebuilt after this selection, so the white dot follows `currentPosition` on the new children. refreshIndicators() already creates one dot per padded position and hides the two ends. It now loops over `displayItems`; for C A B C A it still makes five dots and shows three.

onPageSelected can now run with `previousPosition` equal to `currentPosition`. updateIndicatorSelection() paints the current child white and then the previous child grey, so in that case the same child ends up grey. Reversing the order fixes this: grey the previous child first, then whiten the current one. In the normal case, where the two positions differ, the result is identical.

Timers and pending work from the old data should not act on the new data. show() stops the auto-scroll timer before swapping the adapter and starts it again afterwards, so the interval counts from the new first page. The end check currently posts a fresh anonymous Runnable for every selection, and those cannot be cancelled. I make it a single field, `scrollEndCheck`. onAutoScrollEnd removes any pending copy before posting again, and show() removes it before the swap. The check reads `currentPosition` and `displayItems` when it runs, exactly as the current check reads its fields when it runs. Moving to an else-if does not change the outcome: after the first silent jump, onPageSelected has already moved `currentPosition` to size - 2, which is never size - 1.

Single items need explicit guards now that the count can shrink. Going from three items to one gives a display list of just A at position 0. Without guards, the timer would keep ticking with (0 + 1) % 1 = 0, and an end check at position 0 would ask for item size - 2 = -1. startAutoScroll() now returns early when `displayItems` holds one entry or none, which also covers the attach listener. onAutoScrollTick and the end check return early under the same condition. The tick's old null and empty checks on `items` become a size check on `displayItems`. That list is never null, and while the pager holds an adapter it contains exactly that adapter's pages.

A caller will notice one difference. getItems() used to hand back the padded list once show() had run. It now always returns the caller's real items; for A, B, C that is three entries, not five. That is the data callers set, and it is what the task asks for. Some things stay as they are: show() still returns without doing anything when context, containers or items are missing, or when the item list is empty, and setItems() still copies its argument. I update the header comment, the field comments and the setItems()/getItems() docs to describe the separate display list and the reload behaviour.

A test should pin down the following. Two consecutive show() calls on A, B, C leave five pages and `currentPosition` 1. setItems(X, Y) followed by show() on a banner that is at position 5 gives four pages, current position 1, indicator 1 white and the rest grey. A reload down to one item leaves no timer running and never asks for a negative page. getItems() returns the unpadded list after show().

@@ -1,8 +1,10 @@
 /*
  * Runs a looping image carousel on a ViewPager with page indicators and timed auto-scroll. show()
  * needs items, context, pager, banner container and indicator container to be set. With more than
- * one item it pads the list with a copy of the last item in front and the first at the end, then
- * builds the adapter, selects page 1, creates indicators and starts a Timer. The Timer posts
+ * one item it builds a separate display list padded with a copy of the last item in front and the
+ * first at the end, then gives the pager a fresh adapter, selects page 1, rebuilds the indicators
+ * and restarts the Timer. Calling show() again after setItems() replaces the content the same way;
+ * the caller's items are never padded in place. With a single item nothing scrolls. The Timer posts
  * messages to BannerHandler: a tick moves to the next page unless a page was selected within the
  * debounce time, and the end check jumps silently from a padded end to its real twin. Auto-scroll
  * stops when the pager detaches and restarts on attach.
@@ -37,7 +39,11 @@
     
     // ViewPager界面轮播时间间隔，毫秒
     private int autoScrollInterval = 4000;
+    // 调用方设置的真实广告数据，不含首尾填充
     private List<BannerItem> items;
+    // Padded list the adapter shows: C A B C A for A, B, C; just A for a single item. Rebuilt as a
+    // new list on every show() so an adapter never sees its data change underneath it.
+    private List<BannerItem> displayItems = new ArrayList<>();
     private BannerAdapter adapter;
     private Context context;
     private LinearLayout indicatorContainer;
@@ -58,6 +64,24 @@
      * Banner.
      */
     private BannerHandler handler;
+    /**
+     * Silent jump from a padded end to its real twin, posted on the pager. Kept as one instance so
+     * a newer check or a reload can cancel one still waiting. Position 0, the copy of the last real
+     * item, maps to size - 2; size - 1, the copy of the first, maps to 1.
+     */
+    private final Runnable scrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || displayItems.size() <= 1) {
+                return;
+            }
+            if (currentPosition == 0) {
+                viewPager.setCurrentItem(displayItems.size() - 2, false);
+            } else if (currentPosition == displayItems.size() - 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+    };
     
     public Banner(double aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -70,7 +94,7 @@
     
     /**
      * Copies the elements into an internal list, so later changes to the caller's list do not
-     * reach the banner.
+     * reach the banner. The banner keeps showing the previous items until show() is called.
      */
     public void setItems(List<BannerItem> items) {
         if (this.items == null) {
@@ -82,55 +106,70 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Returns the items as set, without the padding copies, also after show().
+     */
     public List<BannerItem> getItems() {
         return this.items == null ? new ArrayList<BannerItem>() : this.items;
     }
     
-    // 显示banner，如果已实例化adapter，则不会重复实例化，而是通知数据变更
+    // 显示banner，可重复调用：每次都根据当前数据重建显示列表、适配器和指示器，并从第一张开始轮播
     public void show() {
         if (items == null || items.size() == 0 || context == null || bannerContainer == null
                 || viewPager == null || indicatorContainer == null) {
             return;
         }
     
-        // 修改ArrayList的数据，加入头部和尾部
-        if (this.items.size() > 1) {
-            // Example with A, B, C: appending A gives A B C A, then inserting items.get(size - 2)
-            // = C at 0 gives C A B C A, with the real items at 1..size-2.
-            items.add(items.get(0));
-            items.add(0, items.get(items.size() - 2));
-        }
-    
-        // 如果广告牌adapter不空，则不加载广告牌，直接实例化指示器并通知广告牌适配器数据变更，更新UI
-        if (adapter != null) {
-            // The adapter holds this same list, so notifying is enough for it to see the new
-            // contents.
-            adapter.notifyDataSetChanged();
-            refreshIndicators();
-            return;
-        }
-    
-        // 广告牌未实例化流程
-        setBannerHeight(bannerContainer);
-        adapter = new BannerAdapter(context, items);
+        // 每次显示都重新生成带首尾填充的数据，调用方的数据保持不变
+        displayItems = buildDisplayItems(items);
+        // Position 1 is the first real item after padding; a single item sits at 0.
+        int startPosition = displayItems.size() > 1 ? 1 : 0;
+
+        // 首次显示：设置高度并注册监听器，只执行一次，避免重复注册
+        if (adapter == null) {
+            setBannerHeight(bannerContainer);
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        // 停止旧的定时器和未执行的首尾检查，避免它们作用在新数据上
+        stopAutoScroll();
+        viewPager.removeCallbacks(scrollEndCheck);
+
+        // A fresh adapter makes the pager drop every page built for the old data instead of
+        // keeping pages whose positions no longer match.
+        previousPosition = startPosition;
+        currentPosition = startPosition;
+        adapter = new BannerAdapter(context, displayItems);
+        adapter.setOnPositionClickListener(positionClickListener);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-        // Position 1 is the first real item after padding.
-        viewPager.setCurrentItem(1);
-        adapter.setOnPositionClickListener(positionClickListener);
+        viewPager.setCurrentItem(startPosition, false);
+        // Built after the selection so the highlight follows currentPosition on the new children.
         refreshIndicators();
         startAutoScroll();
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                startAutoScroll();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                stopAutoScroll();
-            }
-        });
+    }
+
+    /**
+     * 生成显示用的数据：多于一项时在头部加入最后一项，尾部加入第一项。
+     * Example with A, B, C: C A B C A, with the real items at 1..size-2. The source is not changed.
+     */
+    private List<BannerItem> buildDisplayItems(List<BannerItem> source) {
+        List<BannerItem> padded = new ArrayList<>(source);
+        if (source.size() > 1) {
+            padded.add(0, source.get(source.size() - 1));
+            padded.add(source.get(0));
+        }
+        return padded;
     }
 
     private void stopAutoScroll() {
@@ -144,7 +183,7 @@
         indicatorContainer.removeAllViews();
         // One indicator per padded position so indices match pager positions; for C A B C A five
         // dots are added and the two ends hidden.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < displayItems.size(); i++) {
             View view = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(6.0F), SizeUtils.dp2px(6.0F));
             layoutParams.setMargins(SizeUtils.dp2px(4.0F), 0, SizeUtils.dp2px(4.0F), 0);
@@ -158,15 +197,15 @@
             }
             indicatorContainer.addView(view, i);
             // 首尾不显示指示器
-            if (i == 0 || i == items.size() - 1) {
+            if (i == 0 || i == displayItems.size() - 1) {
                 view.setVisibility(View.GONE);
             }
         }
     }
 
     private void startAutoScroll() {
-        // Keeps attach events from starting a second timer.
-        if (autoScrollTimer != null) return;
+        // Keeps attach events from starting a second timer; a single item has nothing to scroll to.
+        if (autoScrollTimer != null || displayItems.size() <= 1) return;
         autoScrollTimer = new Timer();
         autoScrollTimer.schedule(new TimerTask() {
             @Override
@@ -186,31 +225,21 @@
         }
 
         // 只有当广告牌加载之后，才能滑动
-        if (adapter == null || items == null || items.size() == 0) {
+        if (adapter == null || displayItems.size() <= 1) {
             return;
         }
 
         // Example: five padded items at position 3 go to 4, the copy of A, and the end check then
         // moves silently to 1.
-        int newPosition = (currentPosition + 1) % items.size();
+        int newPosition = (currentPosition + 1) % displayItems.size();
         viewPager.setCurrentItem(newPosition);
     }
 
     @Override
     public void onAutoScrollEnd() {
-        // Runs 100 ms after the message. Position 0, the copy of the last real item, maps to size
-        // - 2; size - 1, the copy of the first, maps to 1.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPosition == 0) {
-                    viewPager.setCurrentItem(items.size() - 2, false);
-                }
-                if (currentPosition == items.size() - 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
-        }, 100);
+        // Runs 100 ms after the message; a newer check replaces one that is still waiting.
+        viewPager.removeCallbacks(scrollEndCheck);
+        viewPager.postDelayed(scrollEndCheck, 100);
     }
 
     @Override
@@ -233,11 +262,13 @@
         // getChildAt returns null for an index outside the children, which the null checks cover.
         View currentChild = indicatorContainer.getChildAt(currentPosition);
         View previousChild = indicatorContainer.getChildAt(previousPosition);
+        // Previous first, so the current dot stays white when both positions are the same, as
+        // right after a reload.
+        if (previousChild != null) {
+            previousChild.setBackgroundResource(R.drawable.shape_grey_ciecle);
+        }
         if (currentChild != null) {
             currentChild.setBackgroundResource(R.drawable.shape_white_ciecle);
-        }
-        if (previousChild != null) {
-            previousChild.setBackgroundResource(R.drawable.shape_grey_ciecle);
         }
     }
 
